This interrogative test only half uses its own sentence. "Can you get me a flight from Frankfurt to Berlin?" names both airports, but the form declares only a departure airport. The "to Berlin" part is never tied to any attribute, so the test cannot show that a question-style command fills several prepositional attributes correctly. The form should also ask for a mandatory destination airport, offering the same airports. The test should then require that Frankfurt lands only in the departure, Berlin lands only in the destination, and no further enquiry is needed.

Today getForm builds one VoiceForm in a single chained expression. It has the command action "get", the command object "flight", the action "fly" and exactly one attribute. That attribute is "Airport of departure", with preposition "from", and it is mandatory. It is a list of six airports, Berlin among them. checkResult then requires that the activity (you, get, flight) exists and that the attribute "from" holds "Frankfurt". The departure result must be exactly [Frankfurt], and the form must be complete. The comment above that check says plainly that Berlin follows "to", which no attribute uses. So half of the test sentence is dead input, and the case never shows that a question-shaped command can fill more than one attribute.

What I want is a realistic flight form with a second mandatory attribute, "Airport of destination", using preposition "to". Its enquiry is "Where do you want to fly to?" and it offers the same list of airports. Then the sentence fully answers the form. The sharper claim is that each listed value goes to the attribute whose preposition comes before it, and not to the other one.

Both attributes need the same six values. I could copy the Arrays.asList literal a second time, but that leaves two lists that can drift apart. Sharing one ArrayList instance is no better, since the attribute may keep and change the list it is given. So I add a small private static helper that returns a fresh ArrayList of the airports on each call, and both attributes call it. I also pull the two VoiceAttribute chains out into locals named departure and destination. Squeezing a second eighty-column-plus attribute chain into the same one-line expression would make getForm unreadable. The form itself still sets the same input, command actions, command objects and actions as before. It now calls addAttribute twice.

getTextInput needs no new behaviour. Its counter logic already does the right thing for the new attribute. If the destination were not filled from the first sentence, the form would make a second enquiry. Then m_iCntInput reaches 2 and the default branch throws "Another enquiry must not be required". Only its comment must change: it speaks of "the mandatory departure airport", and now the sentence names both mandatory airports.

In checkResult the chain gains two checks. theAttributeExists(activity.getAction(), "to", "Berlin") requires Berlin under "to". theAttributeResultIs("Airport of destination", [Berlin]) requires the destination to be exactly Berlin. The existing checks stay unchanged, including departure being exactly [Frankfurt] and theFormIsCompleted. That way the test loosens nothing. The comment about Berlin being unused is now false, so I rewrite it to say that Frankfurt belongs only to the departure and Berlin only to the destination. I split the long chain over several lines so each attribute check reads on its own. The header comment also says what getForm defines, so I note there that the form now asks for departure and destination.

Take the input "Can you get me a flight from Frankfurt to Berlin?" with today's form. Departure gives [Frankfurt], "to Berlin" is ignored, the form is complete, and there is one getTextInput call. With the new form the expected outcome is departure [Frankfurt] and destination [Berlin], the form complete, and still one call. Suppose the recogniser put every listed value it finds into each list attribute. Departure would then be [Frankfurt, Berlin] and destination [Frankfurt, Berlin], and both exact-list checks would fail. Suppose instead it missed the "to" phrase in the question form. The destination would stay empty, the form would ask "Where do you want to fly to?", and getTextInput would throw on its second call. So both failure modes are pinned down.

Edge cases are few. The description text and the exception messages stay the same. The counter is still never reset, so the header's remark about that stays true. The only thing a runner of this case sees differently is that the form now has two mandatory attributes and the result is checked for both.

@@ -1,8 +1,8 @@
 /*
  * Checks that a question like 'Can you get me a flight...' is still read as the command 'get
- * flight'. getForm defines the form, getTextInput plays the user and may answer once, and
- * checkResult inspects the VoiceFormResult. The input counter is the only state, and it is never
- * reset.
+ * flight'. getForm defines the form with a mandatory departure and a mandatory destination
+ * airport, getTextInput plays the user and may answer once, and checkResult inspects the
+ * VoiceFormResult. The input counter is the only state, and it is never reset.
  */
 package de.brarevio.commons.test.cases;
 
@@ -30,10 +30,21 @@
 	{
 		return DESCRIPTION;
 	}
+	/**
+	 * Airports offered by both the departure and the destination attribute. Every call returns a
+	 * fresh list, so the two attributes never share one list instance.
+	 */
+	private static ArrayList<String> createAirportList()
+	{
+		return new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"));
+	}
 	@Override
 	public VoiceForm getForm()
 	{
-		VoiceForm form = new VoiceForm().setInput("Can you get me a flight from Frankfurt to Berlin?").setCommandActions(new ArrayList<String>(Arrays.asList("get"))).setCommandObjects(new ArrayList<String>(Arrays.asList("flight"))).setActions(new ArrayList<String>(Arrays.asList("fly"))).addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"))));
+		VoiceAttribute departure = new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(createAirportList());
+		// Same airports as the departure, so only the preposition decides where a value belongs.
+		VoiceAttribute destination = new VoiceAttribute().setName("Airport of destination").setPreposition("to").setIsMandatory(true).setEnquiry("Where do you want to fly to?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(createAirportList());
+		VoiceForm form = new VoiceForm().setInput("Can you get me a flight from Frankfurt to Berlin?").setCommandActions(new ArrayList<String>(Arrays.asList("get"))).setCommandObjects(new ArrayList<String>(Arrays.asList("flight"))).setActions(new ArrayList<String>(Arrays.asList("fly"))).addAttribute(departure).addAttribute(destination);
 		
 		return form;
 	}
@@ -45,7 +56,7 @@
 		{
 			case 1: return "Can you get me a flight from Frankfurt to Berlin?"; 
 			// A second call means another enquiry was made. This case forbids that, because the
-			// sentence already names the mandatory departure airport.
+			// sentence already names both the mandatory departure and destination airport.
 			default: throw new VoiceControlTestFailedException("Another enquiry must not be required");
 		}
 	}
@@ -57,8 +68,13 @@
 		if (activity == null)
 			throw new VoiceControlTestFailedException("I fly is not an activity");
 
-		// Berlin is also a listed value, but it follows 'to', which no attribute uses, so the
-		// expected result is only [Frankfurt].
-		new VoiceControlChecker(result).theActivityExists("you", "get", "flight", true).theActivityExists("you", "get", "flight", false).theAttributeExists(activity.getAction(), "from", "Frankfurt").theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt"))).theFormIsCompleted();
+		// Both airports are values of both attributes, but Frankfurt follows 'from' and Berlin
+		// follows 'to', so each attribute must hold exactly one of them.
+		new VoiceControlChecker(result).theActivityExists("you", "get", "flight", true).theActivityExists("you", "get", "flight", false)
+			.theAttributeExists(activity.getAction(), "from", "Frankfurt")
+			.theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt")))
+			.theAttributeExists(activity.getAction(), "to", "Berlin")
+			.theAttributeResultIs("Airport of destination", new ArrayList<String>(Arrays.asList("Berlin")))
+			.theFormIsCompleted();
 	}
 }
